The obra service offers one lookup per related record type, so any screen or export that shows a whole obra has to fire off the obra lookup and then six more lookups with the same params, then assemble the results itself. There should be a single service call that loads an obra together with its medições, planilhas, responsáveis, empenhos, fontes de recurso and imóveis. Existing implementations and callers must keep working unchanged.

The service is an interface of independent lookups, each taking a FindObraParams. The header comment already says that callers build one params object and reuse it across the calls. That reuse is left to every caller. The resource today calls findObra, findMedicoes, findPlanilhas, findResponsaveis, findImoveis and others one at a time, each behind its own endpoint. Any caller that wants the full picture of one obra has to repeat the same sequence of calls and carry seven separate results around. Nothing in the service expresses "an obra with its records".

I want one method that runs those lookups with the same params and returns them together. It has to be a default method. ObraServiceImpl implements this interface, and a new abstract method would break it. A default method needs nothing from the implementation beyond the methods it already provides. I could put the assembly in the resource instead, but then exports or any other consumer of the service would need to repeat it. The service is the layer that owns the meaning of these lookups, so the bundle belongs there.

The result needs a type. I am adding a small nested final class, ObraDetalhe, inside the interface, which makes it implicitly public and static. It holds the ObraDTO and the six lists in public final fields set by one constructor. Final fields keep its fields from being reassigned without a column of getters. A serializer that reads public fields should handle it as it stands, though that is probably worth confirming against the JSON setup if it ever goes out through an endpoint. The lists are kept exactly as the lookups return them, with no copying or sorting, so the contents and order match what the individual calls give. The bundle leaves out findArquivosMedicao, findObraOrdemServicoArquivos and findUltimaAtualizacao on purpose. Those are file and metadata lookups that the resource serves separately, and pulling files into every detail load would be wasteful.

There is one edge case. If findObra yields null for params that match nothing, running six more queries for records of a missing obra is pointless. In that case findObraDetalhe returns null straight away. If the implementation instead throws for a missing obra, that exception simply propagates out of findObraDetalhe unchanged, because the default method does not catch anything. The order of the calls is fixed: obra first, then medições, planilhas, responsáveis, empenhos, fontes and imóveis.

Two comments become false and must be mended. The javadoc on findObras says every other method returns a List or, for findObra, a single ObraDTO. It now also has to mention the bundle. The header comment gains a sentence saying the obra and its records can be loaded in one call.

Take params for an obra with three medições and two imóveis. Today the caller makes seven calls and gets seven separate values. With the new method, one call returns an ObraDetalhe whose obra is that ObraDTO, whose medicoes has size 3 and whose imoveis has size 2. The other lists hold whatever the matching lookups return. For params where findObra returns null, the new method returns null and findMedicoes is never invoked. A test should use a stub implementation of the interface to verify that each lookup receives the very same params instance and that the fields hold the stubbed results. It should also verify the null short-circuit, and check that the existing methods behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the lookups around obras. Each one is driven by a FindObraParams value and returns data
  * for an obra and its related records, such as medições, planilhas, responsáveis, empenhos, fontes
- * and imóveis. Callers build one params object and can reuse it across these calls.
+ * and imóveis. Callers build one params object and can reuse it across these calls, or use
+ * findObraDetalhe to load the obra together with those records in a single call.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.service;
 
@@ -26,7 +27,8 @@
 
     /**
      * This is the only paged lookup. Every other method takes just the params and returns its full
-     * result as a List or, for findObra, as a single ObraDTO.
+     * result as a List, as a single ObraDTO for findObra, or as an ObraDetalhe for
+     * findObraDetalhe.
      */
     Page<ObraDTO> findObras(FindObraParams params, Pageable pageable);
     
@@ -53,5 +55,45 @@
     List<ObraFontesRescursosPortalDTO>  findFontesRescurso(FindObraParams params);
     
     List<ObraImovelDTO>  findImoveis(FindObraParams params);
+
+    /**
+     * Loads the obra with its medições, planilhas, responsáveis, empenhos, fontes and imóveis,
+     * running each lookup with the same params. Returns null when findObra finds nothing, without
+     * running the other lookups.
+     */
+    default ObraDetalhe findObraDetalhe(FindObraParams params) {
+        ObraDTO obra = findObra(params);
+        if (obra == null) {
+            return null;
+        }
+        return new ObraDetalhe(obra, findMedicoes(params), findPlanilhas(params), findResponsaveis(params),
+                getEmpenhosObras(params), findFontesRescurso(params), findImoveis(params));
+    }
+
+    /**
+     * An obra together with the related records loaded by findObraDetalhe.
+     */
+    final class ObraDetalhe {
+
+        public final ObraDTO obra;
+        public final List<MedicaoObraDTO> medicoes;
+        public final List<PlanilhaObraDTO> planilhas;
+        public final List<ObrasResponsavelDTO> responsaveis;
+        public final List<ObraEmpenhoPortalDTO> empenhos;
+        public final List<ObraFontesRescursosPortalDTO> fontesRecurso;
+        public final List<ObraImovelDTO> imoveis;
+
+        public ObraDetalhe(ObraDTO obra, List<MedicaoObraDTO> medicoes, List<PlanilhaObraDTO> planilhas,
+                List<ObrasResponsavelDTO> responsaveis, List<ObraEmpenhoPortalDTO> empenhos,
+                List<ObraFontesRescursosPortalDTO> fontesRecurso, List<ObraImovelDTO> imoveis) {
+            this.obra = obra;
+            this.medicoes = medicoes;
+            this.planilhas = planilhas;
+            this.responsaveis = responsaveis;
+            this.empenhos = empenhos;
+            this.fontesRecurso = fontesRecurso;
+            this.imoveis = imoveis;
+        }
+    }
     
 }
